The volume a user picks only lasts as long as the player that is connected at that moment. When playback later connects another player, or a media selection brings its own, nothing passes the chosen level on, so loudness can jump in the middle of a session. Setting the volume while no player is connected fails with a NullPointerException.

The chosen volume should belong to playback as a whole: accepted at any time, and in force on whichever player is connected next, including one supplied by a selection. If no volume was ever set, players must keep their own level.

setVolume today is a single call, getPlayer().setVolume(vol). The level goes straight to the Player connected at that moment and the controller keeps no trace of it. The comment above that line admits the other half of the problem: after detachPlayer, getPlayer returns null, so the same call throws a NullPointerException. Both come from one cause, which is that volume is treated as a property of a single Player while the user thinks of it as a property of playback.

This matters because players do change under the controller. PausingState calls detachPlayer, LoadingState calls attachPlayer, and a selection with its own player replaces the connected one in applyMedia. PlayerController passes a volume straight to setVolume, and I see no sign in that call that it checks whether a player is connected. So a volume change during a long pause is an ordinary thing to do, not a misuse.

I want the controller to remember the last requested level and hand it to a player when that player becomes the connected one. The level goes in a private Float field that starts as null. Null has to mean that nobody has asked for a volume, because any number I chose as a default would be forced on players that today keep their own level. It also keeps zero as a real request: someone who turned the sound off expects the next player to be silent too.

There are two places in the controller where the connected player can change: attachPlayer, which calls playerConnection.connect(), and the branch in applyMedia that calls playerConnection.attachPlayer(media.player). In each I take the player from before the call, let the connection do its work, and then compare. If a player is now connected and is a different object from the earlier one, it gets the stored level. One small helper, carryVolumeOver, holds that rule so the two places cannot drift apart.

The comparison is there on purpose. Simply setting the volume after every attach would be shorter, but applyMedia runs again for the same selection on a refresh or a mode change, and then media.player is probably already the connected one. Repeating the call there would gain nothing and would override any level set directly on that player in the meantime. After a detach the earlier player is null, so whatever connects next counts as new and receives the level, even if it happens to be the same object as before.

I also thought about reading the level from the outgoing player and copying it across. That would need a getter I am not sure Player offers, and it cannot help when there is no outgoing player, which is exactly the paused case. Another option is to hold back a volume change only while detached and drop it once applied. That would cure the exception but still lose the level when a selection brings its own player, so remembering it for good is the better rule.

Take setVolume(0.3f) followed by a detach and an attach that yields a fresh player. Under the present lines that player never hears about 0.3 and plays at whatever level it starts with. Under the new lines the previous player is null, the current one is not, and it receives setVolume(0.3f). Now take setVolume(0.5f) while detached. Today that throws; afterwards 0.5 is stored, the call returns normally, and the next attach delivers 0.5.

For a connected player, setVolume still passes the value on at once, so existing callers get what they get now. The visible differences are that the call no longer throws without a player, and that a selection's own player takes on the user's level when one has been set. The second could surprise somebody who configures that player's loudness beforehand, but a level the user explicitly chose should win. In applyMedia the carry-over happens right after the attach and before the lines that go on to use the player for the item, so new media should not begin at the wrong loudness.

One assumption needs checking: that connect() has made the player available by the time it returns. It probably has, since the controller reads it through a plain getter, but if the host delivers a player later, the helper would find null in attachPlayer and the level would not be carried over. The comment in setVolume about needing a connected player becomes false and has to be replaced, and the class description should say that the level outlives a player.

Tests should use a fake player that records its volume calls. They should pin down that a level set before a detach reaches the next player, that a level set while detached is delivered on attach, that a selection's own player receives it, and that 0 is carried like any other value. Two negative cases matter as much: no volume call at all when none was ever requested, and no second call when the same player is attached again while still connected.

@@ -5,6 +5,9 @@
  * coordinator through PlaybackCoordinatorAdapter; seek requests and mode changes arrive from the
  * event bus. The latest PlaybackSnapshot is kept so position updates can rebuild it. load must be
  * called before refresh, a ModeChangeEvent or applyMedia, since they read the stored selection.
+ * The volume last asked for belongs to the controller rather than to one Player: it may be set with
+ * no Player connected, and it is handed to every Player that becomes the connected one. Until a
+ * volume is set, each Player keeps its own level.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -46,6 +49,10 @@
     private final EventBus.Listener<ModeChangeEvent> modeListener;
     private PlaybackSnapshot snapshot;
     private PlaybackModeChange.Mode mode;
+    // The level last passed to setVolume, or null while none has been asked for. Null rather than
+    // a default number, so that players are left at their own level until somebody sets one; zero
+    // is an ordinary level and is carried over like any other.
+    private Float volume;
 
     public PlaybackController(
             PlayerHost playerHost,
@@ -123,7 +130,10 @@
         // A selection carrying its own player replaces the connected one, releasing the previous
         // player if it is a different object.
         if (media.player != null) {
+            Player previous = getPlayer();
             playerConnection.attachPlayer(media.player);
+            // Done before the item is loaded, so it does not start at the wrong level.
+            carryVolumeOver(previous);
         }
         Player player = getPlayer();
         // With no player connected the item is not loaded and nothing is reported.
@@ -183,11 +193,32 @@
     }
 
     public void attachPlayer() {
+        Player previous = getPlayer();
         playerConnection.connect();
+        // Also delivers a volume that was set while no player was connected.
+        carryVolumeOver(previous);
     }
 
     public void setVolume(float vol) {
-        // Requires a connected player; after detachPlayer getPlayer returns null.
-        getPlayer().setVolume(vol);
+        // Kept even when a player takes it now, since a later player has to be given it too.
+        volume = vol;
+        Player player = getPlayer();
+        // After detachPlayer there is no player; the next one to be connected receives the volume.
+        if (player != null) {
+            player.setVolume(vol);
+        }
+    }
+
+    // Hands the stored volume to the connected player if it is not the one that was connected
+    // before; previous is null when there was none.
+    private void carryVolumeOver(Player previous) {
+        if (volume == null) {
+            return;
+        }
+        Player current = getPlayer();
+        // A player that merely stays connected already has its level and is left alone.
+        if (current != null && current != previous) {
+            current.setVolume(volume);
+        }
     }
 }
